Coach mark progress on the game screen is all or nothing. If a player has seen one or two of the marks and then leaves, the stored settings only say that the tour is not finished, so the next read reports that no mark was shown and the same hints are due again.

Remember which marks were shown, so that the tour can continue where it stopped. A finished tour must stay finished for existing installs, coach_marks_done must keep its meaning, and writing empty flags must still reset everything.

AdapterEventRef promises more than its implementation delivers. The interface speaks of a bit mask of the coach marks already shown, with 7 meaning all of them, so a caller is entitled to write 1 or 3 and read the same value back. CoachMarksStore squeezes that mask into one Boolean, and every value between nothing and everything is lost on the way.

The loss happens in writeFlags, which stores only the result of flags and 7 == 7 under SettingsRepository.coachMarksDoneKey. readFlags cannot repair it, because it has just two answers, 7 when the key is true and 0 otherwise. Both methods are consistent with each other, but together they implement a finished flag and not a mask.

Take a player who has seen two marks, so that the flags are 3. Today writeFlags(3) computes 3 and 7, which is 3, compares it with 7 and stores false. The following readFlags returns 0. With the new code the same write stores false for the finished flag and 3 as progress, and readFlags returns 3.

This matters because the store is short-lived. GameRoute builds a new CoachMarksStore for each SudokuViewModel, so whatever must survive from one game to the next has to come from the preferences. The view model probably reads the flags when it starts and offers the first mark whose bit is clear. With 0 that is the first mark again, however far the player had come.

I want to keep coach_marks_done exactly as it is. Existing installs already hold it, and other code may read it through SettingsRepository. Turning it into a number is out of the question, since the same key name would then hold a different type. I therefore put the progress next to it in a separate integer preference, coach_marks_shown. An install that has finished the tour has true under the old key and never needs the new one.

One Boolean per mark would also work, but it needs a key name for each mark and a loop to rebuild the mask. The interface already trades in an Int, so an Int is the natural thing to store. It does tie the saved value to the meaning of the bits, which means that the bits must not be reassigned later. I say so in the interface comment, because that is where somebody changing the marks would look.

Two keys can contradict each other, so one of them must win. readFlags takes a single snapshot of the preferences and checks the finished flag first. If it is true, the answer is 7, whatever the progress says. Only otherwise does the progress count, and a missing value counts as 0. An install that stopped halfway before this change has no progress stored, so it reads 0 once more, just as it does today.

The progress is kept only while it says something the finished flag does not. When no mark or every mark has been shown, the key is removed. This has a practical benefit: if some other code clears coach_marks_done after a completed tour in order to show the hints again, there is normally no leftover progress, and the tour starts from the beginning. Code that clears the flag in the middle of a tour would now find the progress still there, so I have to check whether any such code exists.

The write takes two steps, and their order is deliberate. I leave the runWithCallback call in place for the old key, because it may do more than a plain edit, and I use the library's own edit for the new key. The infix set inside runWithCallback is used here only with the Boolean key, so I do not want to assume that it accepts an integer key as well.

With the finished flag written first, an interruption between the steps does little harm. If the write is for 7, the flag is already true, and old progress such as 3 is simply ignored by readFlags. The reverse order could remove the progress and then fail to record the end of the tour, which would send the player back to the start. For a partial value the flag is normally false beforehand, so only the second step changes anything.

The arithmetic on the flags needs one home, since both directions now depend on it. Tip is the right object, because it already gives the view model its list of marks. The constant there stays the literal 7 that the store uses today. Deriving it from the size of entries looks tidier, but it would silently change when a tour counts as finished if ItemKind ever had another number of values.

Bits outside the mask keep their present treatment. writeFlags(15) counts as finished today because 15 and 7 is 7, and it still does. writeFlags(8) stores false today and reads back as 0; in the new code the known part of 8 is 0, so the progress key is removed and the result is again 0. readFlags also masks the stored number, so an unexpected value in the preferences cannot put foreign bits into the view model.

Writing still replaces and does not merge. Merging the new flags into the saved ones would protect against a caller that writes fewer marks than before, but writeFlags(0) would then stop being a reset, which it is today. The signatures of readFlags and writeFlags stay the same, as does the constructor of CoachMarksStore, so GameRoute and any other implementation of AdapterEventRef need no change.

A test should run against a real preferences DataStore in a temporary file and create a second CoachMarksStore for reading. It should pin down that 1, 3 and 5 come back unchanged, that 7 and 15 come back as 7 with coach_marks_done true and no progress key, and that 0 after 3 comes back as 0. One more case should prepare preferences that contain only coach_marks_done set to true, as an existing install does, and expect 7. Another should combine that flag with leftover progress of 3 and expect 7 as well.

@@ -2,6 +2,8 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import java.time.LocalDate
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -89,15 +91,31 @@
     }
 }
 
-/** The one-time coach marks of the game screen (ItemKind, the name the coach-mark card uses). */
+/**
+ * The one-time coach marks of the game screen (ItemKind, the name the coach-mark card uses). Each
+ * has one bit in the flags that AdapterEventRef keeps, so a tour that was left early is remembered
+ * mark by mark.
+ */
 typealias CoachStep = ItemKind
 
 /**
  * The coach marks under the name the view model walks them by: Tip.entries lists them in the order
- * they are shown.
+ * they are shown. The functions below read the flags that record which of them were shown.
  */
 object Tip {
+    /** The flags once every coach mark was shown: one bit for each mark. */
+    const val ALL_SHOWN: Int = 7
+
     val entries: List<CoachStep> = ItemKind.values().asList()
+
+    /** The given flags without the bits that stand for no coach mark. */
+    fun knownFlags(flags: Int): Int = flags and ALL_SHOWN
+
+    /** Whether every coach mark was shown; bits that stand for no mark are ignored. */
+    fun allShown(flags: Int): Boolean = knownFlags(flags) == ALL_SHOWN
+
+    /** Whether the tour has begun but is not finished: some marks were shown, others not. */
+    fun partlyShown(flags: Int): Boolean = knownFlags(flags) != 0 && !allShown(flags)
 }
 
 /** Where the view model reads the settings that judge a move. */
@@ -110,20 +128,54 @@
     override val input: Flow<Options> = repository.settingsFlow.map { Options(it.e, it.d, it.i) }
 }
 
-/** Where the view model keeps the coach marks already shown, as a bit mask (7: all shown). */
+/**
+ * Where the view model keeps the coach marks already shown, as a bit mask (Tip.ALL_SHOWN: all
+ * shown). A tour that was left early is kept too, so that it can go on with the marks still
+ * missing. The mask outlives the app's process: a bit must not be given to another mark later.
+ */
 interface AdapterEventRef {
+    /**
+     * The flags as they were last written, without bits that stand for no coach mark; 0 when no
+     * mark was shown yet.
+     */
     suspend fun readFlags(): Int
 
+    /**
+     * Replaces the flags kept so far. Nothing is merged: the caller passes every mark shown up to
+     * now, and 0 makes all of them count as not shown again.
+     */
     suspend fun writeFlags(flags: Int)
 }
 
-/** The coach-mark flags in the preferences: coach_marks_done is set once every mark was shown. */
+/**
+ * The coach-mark flags in the preferences. coach_marks_done is set once every mark was shown, and
+ * from then on it alone decides. Before that, coach_marks_shown holds the flags of the marks shown
+ * so far; it is absent while no mark was shown, and it is removed again when the tour is finished.
+ */
 class CoachMarksStore(private val store: DataStore<Preferences>) : AdapterEventRef {
-    override suspend fun readFlags(): Int =
-        if (store.data.first()[SettingsRepository.coachMarksDoneKey] == true) 7 else 0
+    private val shownKey = intPreferencesKey("coach_marks_shown")
+
+    override suspend fun readFlags(): Int {
+        val preferences = store.data.first()
+        if (preferences[SettingsRepository.coachMarksDoneKey] == true) return Tip.ALL_SHOWN
+        return Tip.knownFlags(preferences[shownKey] ?: 0)
+    }
 
     override suspend fun writeFlags(flags: Int) {
-        store.runWithCallback { SettingsRepository.coachMarksDoneKey set (flags and 7 == 7) }
+        // The done flag goes first: if the second write is cut off, a finished tour stays finished.
+        store.runWithCallback { SettingsRepository.coachMarksDoneKey set (Tip.allShown(flags)) }
+        writeProgress(Tip.knownFlags(flags))
+    }
+
+    /** Keeps the flags of an unfinished tour; with no mark or every mark shown the key goes. */
+    private suspend fun writeProgress(shown: Int) {
+        store.edit { preferences ->
+            if (Tip.partlyShown(shown)) {
+                preferences[shownKey] = shown
+            } else {
+                preferences.remove(shownKey)
+            }
+        }
     }
 }
 
